The download tests check one download at a time. Nothing covers a second app requested while another file is still arriving, even though that is the everyday case on a store screen. The suite also leaves some things unchecked. A fresh download is never shown to fetch the whole file without a ranged request. A finished task is never confirmed as recorded done in the downloads database. The history download is compared by MD5 only. The file comparison is written three times with small differences. Add coverage for an overlapping download and tighten these checks, without loosening any existing assertion.

Today the suite drives DownloadManager in three ways: a plain download from an app detail, a history-version download from its row, and a pause-then-resume of a slow download. Each ends by opening the file at the task's recorded path, which getChecksum returns, and comparing it with the server's copy. The first test compares both length and MD5. The history test compares MD5 only and builds the File inline. The pause test repeats the length-and-MD5 pair for its own file. So there are three copies of the same check, and they do not quite agree.

The larger gap is overlap. Every test starts exactly one download and waits for the active count to reach zero. Queuing a second task while the first thread is still writing is the most likely place for shared state inside the engine to go wrong. Two tasks could end up writing to one path, the second could clobber the first's progress, or the second request could be dropped entirely. The current tests cannot catch any of that.

The plan is one new test that starts a second download midway through a first, plus shared helpers that all the tests use. The new test reuses the pause test's technique. It sets a low rate on the server, so the first file is verifiably still arriving when the second download begins. It starts 101 (quick notes) and runs the service. Then it waits until that task's progress passes 100 bytes, and only then starts 102 (file keeper) and runs the service again. Only after that does it lift the rate. It then waits for both ids to reach state 5 with an active count of zero.

Once both are done, it checks four things. Each file matches its served counterpart in length and MD5. The two saved paths differ. The server saw no ranged request. Both rows in the store read status 5. A rate-limited download that is never paused should not need a Range header. This relies on the server probably recording only requests that carry that header, which is the same reading the pause test's "exactly one range" check already depends on.

runService handles exactly one started-service intent per call, as its comment explains, and the resume path in the pause test already calls it a second time. So calling it once per download is consistent with how the engine probably starts DaemonService on each request. If the engine sent only one start for two downloads, the second runService would time out in its waitFor. That would be a real finding about the engine rather than a flaw in the test.

The rate must come back to 0 even when a wait fails, otherwise later tests crawl. So the new test wraps the slow section in try/finally exactly as the pause test does. The assertions on files and on the store run after the finally block, once the downloads are complete.

For the shared checks I want a helper, assertServedFile. It takes the manager, the id and the server file name, builds the File from the task's getChecksum, and asserts equal length and equal MD5. It returns the File so the new test can compare paths. The comment explaining that getChecksum is read as the saved path moves into it. The history test then gains the length comparison it never had. A file that was cut short now fails with the two sizes in the message instead of two opaque hashes. That is stricter, not looser.

The second helper reads a task back through a fresh DownloadDataStore. It renews the singleton, queries "aid = ?" with the id as a string, asserts that exactly one row comes back, and returns it as a DownloadTask. The pause test today queries aid 102 and reads stored.get(0) twice. If the query returned two rows for 102 because of a duplicate insert, the current lines would still pass, since they only look at the first row. With the helper the same query fails with the row list in the message. An empty result is also reported as a size mismatch rather than an IndexOutOfBoundsException.

I also add a store check to the end of the pause test. After the resume finishes, the row for 102 must read status 5. The existing check proves the paused state was persisted, but nothing proves the resume later overwrote it. A stale 3 on disk would make the app offer "resume" for a file that is already complete.

The plain download test gets the same store check: status 5 and package name com.example.quicknotes for aid 101. It also asserts that server.ranges() is empty. Take the current lines with a fresh download of com.example.quicknotes-3.apk. If the engine wrongly sent "bytes=0-" because a stale offset lingered from an earlier task, ranges would hold ["bytes=0-"], and the test would still pass on length and MD5. Under the new lines it fails and prints that list.

Reading the store in that test needs the same preparation the pause test does. Singletons outlive a test, so DownloadDataStore has to be renewed and bound to this test's application before the download starts. Otherwise the engine may write into a database belonging to a previous application while the helper reads from the new one. I copy the two lines, with their comment, to the top of the plain test and the new test. I leave the history test alone. Its id 101001 is what getDownloadInfo uses, but whether the store keys that row by the same aid still has to be checked, and I would rather not assert something I have not confirmed.

Opening AppDetailActivity with an EXTRA_DATA intent is written out twice today, and the new test needs it twice more. A small openDetail helper returning the built activity removes that duplication without changing what is built. The history test still opens its screen through AppDetailTest.open, since it needs the tabbed UI.

The header comment at the top gains a sentence about the overlapping download and the store checks, so it describes what the class now covers. The imports do not change. List is still used for the ranges in the pause test and inside the store helper. Intent, Robolectric and AppDetailActivity are still used by the activity helper and runService.

@@ -4,7 +4,8 @@
  * the app requested, and the test polls the task's state until it is done. The length and MD5 of
  * the file at the task's recorded path are compared with the server's file. The pause test also
  * rereads the paused task through a fresh DownloadDataStore and expects a single ranged request
- * that resumes from a nonzero offset.
+ * that resumes from a nonzero offset. A second download started while the first is still arriving
+ * must finish with its own file, and finished tasks must read back from the store as done.
  */
 package anzhi.pad;
 
@@ -35,18 +36,20 @@
 public class DownloadTest extends MarketTestCase {
     @Test
     public void downloadFinishesWithTheServedFile() throws Exception {
+        // the engine's database bound to this test's application (singletons outlive a test)
+        renew(DownloadDataStore.class);
+        DownloadDataStore.getInstance(app);
         AppInfo info = detail(101, "com.example.quicknotes");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent(app, AppDetailActivity.class).putExtra("EXTRA_DATA", info)).setup().get();
         DownloadManager manager = DownloadManager.getInstance(app);
-        manager.download(activity, info);
+        manager.download(openDetail(info), info);
         runService();
         waitFor("download finished", () -> stateOf(manager, 101) == 5 && manager.getActiveCount() == 0);
-        DownloadTask task = manager.getDownloadInfo(101);
-        // getChecksum is read here as the path of the saved file.
-        File apk = new File(task.getChecksum());
-        assertEquals(server.file("com.example.quicknotes-3.apk").length(), apk.length());
-        assertEquals(server.md5("com.example.quicknotes-3.apk"), FileHasher.computeMd5(apk));
+        assertServedFile(manager, 101, "com.example.quicknotes-3.apk");
+        // A fresh download asks for the whole file, so no Range header is sent.
+        assertTrue(server.ranges().toString(), server.ranges().isEmpty());
+        DownloadTask done = stored(101);
+        assertEquals(5, done.getStatus());
+        assertEquals("com.example.quicknotes", done.getPackageName());
     }
 
     @Test
@@ -68,7 +71,7 @@
         DownloadManager manager = DownloadManager.getInstance(app);
         // The history download is tracked under id 101001, not the app id 101.
         waitFor("download finished", () -> stateOf(manager, 101001) == 5 && manager.getActiveCount() == 0);
-        assertEquals(server.md5(apk), FileHasher.computeMd5(new File(manager.getDownloadInfo(101001).getChecksum())));
+        assertServedFile(manager, 101001, apk);
     }
 
     @Test
@@ -77,8 +80,7 @@
         renew(DownloadDataStore.class);
         DownloadDataStore.getInstance(app);
         AppInfo info = detail(102, "com.example.filekeeper");
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent(app, AppDetailActivity.class).putExtra("EXTRA_DATA", info)).setup().get();
+        AppDetailActivity activity = openDetail(info);
         DownloadManager manager = DownloadManager.getInstance(app);
         // A low rate keeps the file unfinished long enough for the pause.
         server.setRate(16);
@@ -94,10 +96,9 @@
             // Shows the pause came before the end of the file.
             assertTrue(task.getProgress() < served.length());
             // the paused state is in downloads.db: a new helper instance reads it back
-            renew(DownloadDataStore.class);
-            List<?> stored = DownloadDataStore.getInstance(app).query("aid = ?", new String[] {"102"}, null, null, 0);
-            assertEquals(3, ((DownloadTask) stored.get(0)).getStatus());
-            assertEquals("com.example.filekeeper", ((DownloadTask) stored.get(0)).getPackageName());
+            DownloadTask paused = stored(102);
+            assertEquals(3, paused.getStatus());
+            assertEquals("com.example.filekeeper", paused.getPackageName());
             server.setRate(0);
             // resume
             assertTrue(manager.resumeByIdState3(102));
@@ -108,12 +109,45 @@
             // starting over.
             assertEquals(ranges.toString(), 1, ranges.size());
             assertTrue(ranges.get(0), ranges.get(0).matches("bytes=[1-9][0-9]*-"));
-            File apk = new File(manager.getDownloadInfo(102).getChecksum());
-            assertEquals(served.length(), apk.length());
-            assertEquals(server.md5("com.example.filekeeper-5.apk"), FileHasher.computeMd5(apk));
+            assertServedFile(manager, 102, "com.example.filekeeper-5.apk");
+            // The resumed task overwrote its paused row once it finished.
+            assertEquals(5, stored(102).getStatus());
         } finally {
             server.setRate(0);
         }
+    }
+
+    @Test
+    public void secondDownloadStartedMidwayFinishesWithItsOwnFile() throws Exception {
+        // the engine's database bound to this test's application (singletons outlive a test)
+        renew(DownloadDataStore.class);
+        DownloadDataStore.getInstance(app);
+        AppInfo notes = detail(101, "com.example.quicknotes");
+        AppInfo keeper = detail(102, "com.example.filekeeper");
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // A low rate keeps the first file unfinished while the second one is requested.
+        server.setRate(16);
+        try {
+            manager.download(openDetail(notes), notes);
+            runService();
+            DownloadTask first = manager.getDownloadInfo(101);
+            waitFor("some bytes", () -> first.getProgress() > 100);
+            manager.download(openDetail(keeper), keeper);
+            runService();
+            server.setRate(0);
+            waitFor("both finished", () -> stateOf(manager, 101) == 5 && stateOf(manager, 102) == 5
+                    && manager.getActiveCount() == 0);
+        } finally {
+            server.setRate(0);
+        }
+        File notesApk = assertServedFile(manager, 101, "com.example.quicknotes-3.apk");
+        File keeperApk = assertServedFile(manager, 102, "com.example.filekeeper-5.apk");
+        // Each task keeps its own file: neither download wrote over the other.
+        assertTrue(notesApk.getPath(), !notesApk.equals(keeperApk));
+        // Neither download was interrupted, so both fetched their file from the start.
+        assertTrue(server.ranges().toString(), server.ranges().isEmpty());
+        assertEquals(5, stored(101).getStatus());
+        assertEquals(5, stored(102).getStatus());
     }
 
     /** Plays the host: creates the service the app started, which queues the DownloadThread. */
@@ -124,4 +158,27 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
     }
+
+    private AppDetailActivity openDetail(AppInfo info) {
+        return Robolectric.buildActivity(AppDetailActivity.class,
+                new Intent(app, AppDetailActivity.class).putExtra("EXTRA_DATA", info)).setup().get();
+    }
+
+    /** Checks the task's saved file against the served one by length and MD5, and returns it. */
+    private File assertServedFile(DownloadManager manager, int id, String name) throws Exception {
+        // getChecksum is read here as the path of the saved file.
+        File apk = new File(manager.getDownloadInfo(id).getChecksum());
+        assertEquals(server.file(name).length(), apk.length());
+        assertEquals(server.md5(name), FileHasher.computeMd5(apk));
+        return apk;
+    }
+
+    /** Reads the task's single row back from downloads.db through a new helper instance. */
+    private DownloadTask stored(int id) throws Exception {
+        renew(DownloadDataStore.class);
+        List<?> rows = DownloadDataStore.getInstance(app).query("aid = ?",
+                new String[] {String.valueOf(id)}, null, null, 0);
+        assertEquals(rows.toString(), 1, rows.size());
+        return (DownloadTask) rows.get(0);
+    }
 }
